When the notification list fails to load, the screen shows the empty text and a connection error dialog, and the user must leave and reopen the screen to try again. After a failed load, tapping the empty text should fetch the notifications again.

Right now `GetPushList` runs only from `onStart`. When `doInBackground` catches an `IOException` or `S2SException`, `entity` stays null. `onPostExecute` then hides the list and the clear-all row, shows `mNoMessageTv` and opens the connection error dialog. Once that dialog closes, nothing on the screen can start a new request. The only way to retry is to leave and come back so `onStart` fires again.

The activity already sends its view clicks through `onClick` with a switch on the view id. I want to follow that pattern: register the activity as the listener on `mNoMessageTv` in `initViews`, and add a case for `R.id.no_notification_tv` that starts a new `GetPushList`. I prefer this to adding a separate retry button. A button would need a layout change, and the empty text already fills the space the list leaves. A retry from inside the error dialog would mean changing `UIUtils`, which belongs to other code.

The empty text means two different things. With an empty array it is a genuine "no notifications" state, and tapping it should do nothing. With a null result it marks a failed load. So `onPostExecute` sets the text's clickability each time. It sets `setClickable(false)` in the empty-list branch and `setClickable(true)` in the null branch. In `initViews`, `setClickable(false)` has to come after `setOnClickListener`, because attaching a listener makes the view clickable. The non-empty branch hides the text, so it needs no change. The existing progress dialog covers the screen while a retry runs, which probably prevents a second tap from starting a parallel request.

Two cases show the difference. If the service throws, `result` is null: today the text shows and taps do nothing, and with the change a tap runs `GetPushList` again. If the service returns a zero-length array, the text shows and stays unclickable both before and after the change. A test should cover both: it should check that the text is clickable only after a null result, and that a tap in that state triggers another load.

@@ -102,6 +102,11 @@
 		viewHolder.mClubName = (TextView) findViewById(R.id.club_name_tv);
 
 		viewHolder.mNoMessageTv = (TextView) findViewById(R.id.no_notification_tv);
+		// Tapping the empty text reloads the list, but only after a failed load; GetPushList
+		// switches this on and off. setOnClickListener makes the view clickable, so it is
+		// disabled again right after.
+		viewHolder.mNoMessageTv.setOnClickListener(this);
+		viewHolder.mNoMessageTv.setClickable(false);
 
 		viewHolder.homeMenu = (ImageView) findViewById(R.id.btn_menu);
 		viewHolder.homeMenu.setOnClickListener(this);
@@ -195,6 +200,11 @@
 			// closes.
 			overridePendingTransition(0, 0);
 
+			break;
+
+		case R.id.no_notification_tv:
+			// Retry after a failed load without leaving the screen.
+			new GetPushList().execute();
 			break;
 
 		case R.id.reset:
@@ -254,11 +264,15 @@
 					viewHolder.mClearAllRl.setVisibility(View.GONE);
 					viewHolder.mNotificationList.setVisibility(View.GONE);
 					viewHolder.mNoMessageTv.setVisibility(View.VISIBLE);
+					// A real empty list is not retried.
+					viewHolder.mNoMessageTv.setClickable(false);
 				}
 			} else {
 				viewHolder.mClearAllRl.setVisibility(View.GONE);
 				viewHolder.mNotificationList.setVisibility(View.GONE);
 				viewHolder.mNoMessageTv.setVisibility(View.VISIBLE);
+				// After a failed load, tapping the text fetches the list again.
+				viewHolder.mNoMessageTv.setClickable(true);
 				UIUtils.showConnectionErrorDialog(NotificationActivity.this);
 			}
 
